Row-unpacking mappings should say which column was null. Today, when a row reaches one of the three mappings that unpack it column by column and a column that must have a value is null, the result is a bare NullPointerException. With up to thirteen columns per row and several mappings in one class, that tells a maintainer almost nothing about which data is wrong. The failure should give the column index and the id of the mapping. It must remain a NullPointerException, and columns that may be null must keep passing null through. Rows without a missing value must map exactly as they do now.

Three branches of `invoke`, the ones for ids 2, 4 and 5, treat `p0` as a `t5.c_2` and read it by column index. Where a column must have a value, they apply `!!` to the result of `getString`, `getLong` or `a`. That enforces the rule, but the `!!` operator throws a NullPointerException without a message. The index is a literal in the source and `id` is a property of the instance, so both facts a reader needs are at hand when the failure happens, and both are lost.

The cost is highest in the two wide branches. Id 4 has nine required columns out of thirteen, and id 5 has seven. At best a stack trace leads to a source line, which someone then has to match to a column. If line numbers are missing from a trace, even that is gone, because every read happens inside the same `invoke` method. A message carrying the index and the id works without the source at hand.

I want one private helper in the class, `required`, which takes the column index and a small reading function, and either returns the non-null value or throws with the message. Passing the index into the reading function means each call site writes the number once. The simpler form, where the caller passes an index and an already read value, would repeat the number at all twenty sites, and a later slip between the two copies would produce a message that names the wrong column. Writing an elvis expression with its own text at each site would have the same flaw and be much longer.

The helper has to be generic, because the required reads do not all go through one accessor: id 5 reads column 8 through `a`, while others use `getLong` or `getString`. With a type parameter bounded by `Any` and a reader returning `T?`, each call keeps the non-null type that `!!` gave it, so the arguments to `decode` and to the captured functions still fit. Making it `inline` avoids creating a function object per column for each row. It also lets the helper be a plain member that reads `id` directly.

Take an instance with id 4 and a row whose column 3 is null, with columns 0 to 2 present. Now `p0.getString(3)!!` throws a NullPointerException with no message. Afterwards the same read throws a NullPointerException saying "Column 3 is null but required (id 4)". For id 2 with column 1 null and everything else present, the safe call passes null on without decoding, both before and after, since I leave the optional reads alone.

Order matters a little. Kotlin evaluates arguments from left to right, and I keep every argument in its position, so the first required null is still the one that stops the mapping. If columns 2 and 4 are both null under id 2, the message names column 2, provided that decoding column 1 does not fail first. The captured function is not called in that case, just as today. I keep NullPointerException instead of a more specific exception because code further up may already catch that type, and the wish here is only for better information.

The message contains only the index and the id, not other values from the row. Row contents may be user data, and they are not needed to find the faulty column. The comment in the id 2 branch says the exception comes through the `!!` operator, which stops being true, so it has to say that the exception names the column.

A test should use a fake row for each of ids 2, 4 and 5, make one required column null at a time, and check both the exception type and the index and id in the message. Column 8 of id 5 deserves its own case because of its different accessor. A second group should set the optional columns to null and check that null reaches the captured function, and a full row should arrive with all its arguments in the same order.

@@ -50,6 +50,13 @@
     val d2: Any?,
 ): Function1<Any?, Any?> {
     /**
+     * Reads [column] through [read] for a branch that unpacks a row. A null value throws
+     * NullPointerException with the column index and the [id] of the branch in its message.
+     */
+    private inline fun <T : Any> required(column: Int, read: (Int) -> T?): T =
+        read(column) ?: throw NullPointerException("Column $column is null but required (id $id)")
+
+    /**
      * d2 is read as the receiver-like value and d1 as the function-like value; a negative id or
      * any id above 15 falls through to the final else branch.
      */
@@ -76,16 +83,16 @@
             2 -> {
                 p0 as t5.c_2
                 // d2 supplies the decoders. Columns 0, 2, 3 and 4 must be non-null, and a null in
-                // any of them throws NullPointerException through the !! operator. Column 1 may be
+                // any of them throws NullPointerException naming the column. Column 1 may be
                 // null and is then passed on as null without being decoded.
                 val adapter = (capturedThis as Oc.d_2).a
 
                 (capturedFun as m_2).invoke(
-                p0.getString(0)!!,
+                required(0) { p0.getString(it) },
                 p0.getString(1)?.let { adapter.a.decode(it) },
-                adapter.b.decode(p0.getString(2)!!),
-                adapter.c.decode(p0.getString(3)!!),
-                adapter.d.decode(p0.getString(4)!!),
+                adapter.b.decode(required(2) { p0.getString(it) }),
+                adapter.c.decode(required(3) { p0.getString(it) }),
+                adapter.d.decode(required(4) { p0.getString(it) }),
                 )
             }
             3 -> {
@@ -104,17 +111,17 @@
                 val adapter = (capturedThis as Qc.d_2).a
 
                 (capturedFun as Vc.d_2).invoke(
-                p0.getLong(0)!!,
-                p0.getString(1)!!,
-                p0.getString(2)!!,
-                p0.getString(3)!!,
-                p0.getString(4)!!,
-                adapter.a.decode(p0.getString(5)!!),
-                p0.getString(6)!!,
+                required(0) { p0.getLong(it) },
+                required(1) { p0.getString(it) },
+                required(2) { p0.getString(it) },
+                required(3) { p0.getString(it) },
+                required(4) { p0.getString(it) },
+                adapter.a.decode(required(5) { p0.getString(it) }),
+                required(6) { p0.getString(it) },
                 p0.getString(7),
-                p0.getString(8)!!,
+                required(8) { p0.getString(it) },
                 p0.getString(9)?.let{ adapter.b.decode(it) },
-                p0.getString(10)!!,
+                required(10) { p0.getString(it) },
                 p0.getLong(11),
                 p0.getString(12)?.let{ adapter.c.decode(it) },
                 )
@@ -127,16 +134,16 @@
                 val adapter = (capturedThis as Sc.d_2).a
 
                 (capturedFun as Wc.c_2.b).invoke(
-                p0.getLong(0)!!,
-                p0.getString(1)!!,
-                p0.getLong(2)!!,
-                p0.getString(3)!!,
+                required(0) { p0.getLong(it) },
+                required(1) { p0.getString(it) },
+                required(2) { p0.getLong(it) },
+                required(3) { p0.getString(it) },
                 p0.getString(4),
                 p0.getString(5),
-                p0.getString(6)!!,
+                required(6) { p0.getString(it) },
                 p0.getString(7),
-                p0.a(8)!!,
-                p0.getString(9)!!,
+                required(8) { p0.a(it) },
+                required(9) { p0.getString(it) },
                 p0.getString(10)?.let { adapter.a.decode(it) },
                 p0.getString(11)?.let { adapter.b.decode(it) },
                 p0.getString(12)?.let { adapter.c.decode(it) },
